When the goods request on the newcomer gift screen fails, the user gets a short toast and then an empty grid. The only way to try again is to close the screen and open it once more. While the request is running, nothing shows that the screen is loading.

Show that the goods are loading. After a failure, keep the network error message on the screen in place of the toast, and let the user load again from there as often as needed. Closing must keep working throughout, and the exposure event must still be logged only once per opening.

The screen asks for its goods exactly once, inside `onCreate`, by passing a `GoodsRequest` to `rewardLoginGate.runWhenLoggedIn`. The adapter is created in the success callback and nowhere else, which the header comment states too. Until that callback runs, the grid has nothing to show, and the code gives no sign that work is in progress. A slow request and a dead one therefore look the same to the user.

The failure callback shows `R.string.net_error` in a toast with `Toast.LENGTH_SHORT` and then only reads `response.message`. It starts nothing and leaves nothing on the screen. Because the request is written inline in `onCreate`, no other code can issue it again, and that is the real cause of the dead end. The home fragment opens this activity with a plain `Intent`, so today the user recovers by leaving the screen and entering it again.

The first step is therefore to give the request a method of its own, `loadGoods`, which both `onCreate` and a retry control can call. The request code itself can stay as it is, including the construction of a fresh `GoodsRequest` on each call. I prefer a fresh object to keeping one and submitting it twice, because I do not know whether a request may be reused. `RewardLoginGate.instance` is also read on each attempt, just as it is read on each opening now.

The second step is something visible for the two states without goods. I use a `ProgressBar` while a request runs and a `Button` after a failure. Both can be built in code and attached with `addContentView`, so the layout resource needs no new ids. The button reuses `R.string.net_error`, so the message keeps its present wording and translations. A bare error text does not look like an action, so the button also carries the platform icon `android.R.drawable.ic_menu_rotate` above the text.

I considered an alert dialog with a positive and a negative button. It would also allow another attempt, but once dismissed it would leave the same empty screen behind, unless dismissing it also closed the activity. Retrying automatically is worse, because it would repeat requests for a user who is offline and would still need some final state. A button that stays until it is tapped covers both concerns. With it in place the toast only repeats the same text, so I drop the toast. This also means that a failure arriving after the user has closed the screen no longer pops a message over whatever comes next.

Only one of the two views may be visible at a time, so a single helper, `showPlaceholder`, sets both visibilities from one argument. `loadGoods` passes `loadingView`, the failure callback passes `retryButton`, and the success callback passes null, which hides both. This also settles double taps: the first tap hides the button before the request goes out, so two requests cannot be started from it side by side. The button comes back only after a failure, so a screen that already has its goods never loads them again.

Take an opening where the first request fails and the second succeeds. Under the present lines, the user sees an empty grid, then a short toast, then an empty grid for good, and the second request never happens. Under the new lines, the spinner shows first, and the button with the network error text replaces it. A tap brings the spinner back, and the success callback hides it and creates the adapter. If the second request fails as well, the button simply returns, and there is no limit on the number of attempts.

The exposure event needs care, because it is logged right after the request is issued. If that `trackPage` call moved into `loadGoods` along with the request, the example above would log two exposures for one opening. It has to stay in `onCreate`, after the call to `loadGoods`, so it is sent once and in the same order as now. Its comment should speak of the first request and say that loading again logs nothing more.

The close image is wired up in `onCreate` as well and stays there, so it works during loading and after a failure. The new views lie on top of the layout, so a full-size overlay could swallow taps meant for `iv_close`. I therefore give both of them `WRAP_CONTENT` in each direction and centre them with `Gravity.CENTER`. The close image is probably in a corner or along an edge, but that should be checked against the layout.

One point about the login gate still has to be checked. If the user abandons the login and `runWhenLoggedIn` then calls neither callback, the spinner stays until the screen is closed. Today the same case leaves an empty screen, so the user loses nothing, but it would be the next thing to improve. The callbacks already create views and toasts, so they probably arrive on the main thread, and changing visibility there should be safe.

A test should drive the two callbacks by hand. It should pin down that the spinner is visible before any answer, that a failure shows only the button, and that a tap issues exactly one further request and hides the button. It should also check that success hides both views, that a failure followed by a success logs one exposure event, and that `iv_close` finishes the activity in each state.

@@ -2,8 +2,8 @@
  * Shows newcomer gift goods in a two-column grid loaded through RewardLoginGate's GoodsRequest,
  * and logs an exposure event at once. Tapping an item logs a click and opens
  * NewcomerGiftConfirmDialog. Confirming logs again, starts GiftActivity and finishes this screen.
- * The adapter is created only in the success callback, so on failure the user sees a network error
- * toast and the grid stays empty.
+ * The adapter is created only in the success callback. Until then the grid is empty: a spinner is
+ * shown while a request runs, and a failed request leaves a button with the error that loads again.
  */
 package com.rm.game.support.gift
 
@@ -12,9 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,10 @@
      */
     private var adapter: NewcomerGiftAdapter? = null
 
+    // Shown while there are no goods: the first while a request runs, the second after it failed.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: Button
+
     @SuppressLint("LongLogTag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,32 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        loadingView = ProgressBar(this)
+        retryButton = Button(this).apply {
+            setText(R.string.net_error)
+            // The icon shows that the message can be tapped to load again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadGoods() }
+        }
+        addCentered(loadingView)
+        addCentered(retryButton)
+        loadGoods()
+
+        // Logged right after the first request is issued, so it is recorded even if loading later
+        // fails. Loading again does not log another exposure.
+        AnalyticsTracker.trackPage(PageSource.ebusiness_activity, "曝光", "选择弹窗")
+
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            this@NewcomerGiftActivity.finish()
+        }
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on [retryButton]. The button is hidden
+     * while a request runs, so it cannot start two at the same time.
+     */
+    private fun loadGoods() {
+        showPlaceholder(loadingView)
         // 获取商品列表
         val rewardLoginGate = RewardLoginGate.instance
         rewardLoginGate.runWhenLoggedIn(
@@ -58,6 +92,7 @@
                         rewardLoginGate,
                         CallBackListener { data: GoodsListBean ->
                             //成功回调
+                            showPlaceholder(null)
                             adapter = NewcomerGiftAdapter(this, data.goodsList).apply {
                                 setOnItemClickListener(this@NewcomerGiftActivity)
                             }
@@ -72,18 +107,26 @@
                         },
                         CallBackErrorListener { response ->
                             //失败回调
-                            Toast.makeText(this@NewcomerGiftActivity, R.string.net_error, Toast.LENGTH_SHORT).show()
+                            showPlaceholder(retryButton)
                             response.message
                         }
                 )
         )
+    }
 
-        // Logged right after the request is issued, so it is recorded even if loading later fails.
-        AnalyticsTracker.trackPage(PageSource.ebusiness_activity, "曝光", "选择弹窗")
+    /**
+     * Shows [placeholder] and hides the other one; null hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        for (view in listOf(loadingView, retryButton)) {
+            view.visibility = if (view === placeholder) View.VISIBLE else View.GONE
+        }
+    }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            this@NewcomerGiftActivity.finish()
-        }
+    private fun addCentered(view: View) {
+        // No larger than its content, so that the rest of the layout can still be tapped.
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     override fun onItemClick(view: View, info: GoodsListInfo) {
